When the claim list screen is recreated, for example after rotation or after the process comes back from the background, the claims it already loaded are kept in saved state, but nothing shows them. The list stays blank until a new request answers, and if that request fails it stays blank although the data is there. The screen should show the claims it already has, or the empty-state panel if it had loaded an empty list, as soon as it comes back. The refresh still runs. Saving the new update time and ending the pull-down animation should still happen only when fresh data arrives.

The screen keeps its claims in the VM, which is Parcelable and written out in onSaveInstanceState under the key "vm". In initView, a non-null savedInstanceState replaces the fresh VM with the restored one. The comment there says plainly that it "may already hold a list loaded before the activity was recreated". Nothing after that uses the list for display. A new ClaimListAdapter is built and attached to the list view, and refreshActivity calls getData, which submits a GetClaimListOp. The adapter only gets data when that operation calls setReturnList. GetClaimListOp does call activity.setReturnList(resultList), and that is the only path that fills the list.

So the restored list does only one thing today. In getData, a non-empty vm.claimList suppresses the blocking loading dialog. The result is odd: after rotation the user sees no dialog and no rows, only whatever visibility the layout gives rl_no_data, pulldown_view and listview_claim by default, probably the list views with no rows. If the request never calls back, that blank state stays although the VM holds the claims.

The fix is to bind the restored list right after the adapter is attached and before refreshActivity runs. Rows appear at once, and the fetch that follows replaces them in the usual way through setReturnList. I do not want to skip the fetch when a list was restored. The data may be stale, and the class has no rule for when a restored list counts as fresh enough. Always showing what we have and then refreshing is the least surprising behaviour, and it keeps the old network traffic exactly as it is.

The visibility switch needs to be shared. setReturnList picks between the empty panel and the list with an if/else on vm.claimList being non-null and non-empty. The restored path needs the same decision, so a restored empty list shows rl_no_data instead of an empty list view. I will lift that block into its own private method, updateContentVisibility, with the same condition and the same six setVisibility calls, and call it from setReturnList where the block used to be. For fetched data nothing changes: the same views end in the same states, in the same order relative to setListViewData.

setListViewData cannot serve the restored path as it is. Inside its runnable it sets the adapter data and notifies, and then it also writes a LocalConfig with the current time under CLAIM_LIST_LAST_UPDATE and calls vt.pulldown_view.endUpdate(). Showing a restored list must not do either. Stamping the time would make the pull-down label claim an update that never happened. Ending an animation that never started is at best pointless. So I will move the two adapter lines into a small bindListData method. setListViewData calls it first inside its runnable and then keeps its own time-saving and endUpdate. The restore path calls bindListData without the rest.

The new entry point is showRestoredList. It returns early when vm.claimList is null. Otherwise it runs updateContentVisibility and then bindListData. It runs directly on the UI thread because initView runs there, so it needs no runOnUiThread. setListViewData keeps its wrapper because setReturnList may be called from the coordinator's thread, and its comment still holds.

The null check is what makes the three cases come out right. A fresh start has a new VM with claimList null. A restore after no reply ever came also has claimList null: writeTypedList with a null list writes a marker that createTypedArrayList reads back as null. A restore after an empty reply has a non-null, empty list. Only the last two states came from data, and only they should change the views. In the null case the layout is left alone, as today, and getData shows the loading dialog. In the empty case the empty panel appears at once. getData still shows the loading dialog because the size is 0, which is the existing rule and matches the comment there. The saved format does not change at all, since VM's writeToParcel and its Parcel constructor stay as they are. I will only add a sentence to the VM comment about the null round trip, because the new method relies on it.

Here is a concrete case. The VM is restored with three claims. Today, after setContentView and setListviewClaimAdapter, the adapter is empty and the visibilities are whatever the layout says. getData sees size 3 and shows no dialog, and the user looks at an empty area until setReturnList runs. With the change, showRestoredList calls updateContentVisibility, which sets rl_no_data to GONE and pulldown_view and listview_claim to VISIBLE. bindListData then gives the adapter the same three-element list and notifies, so three rows show before getData runs. When the reply arrives with, say, two claims, setReturnList clones it into vm.claimList and the views go through the same steps as today. The adapter shows two rows, the time is saved and endUpdate is called.

A second case: the VM is restored with an empty list. Today the screen probably shows the list layout with no rows, plus a loading dialog. Afterwards rl_no_data is VISIBLE and both pulldown_view and listview_claim are GONE right away, with the dialog above them until the reply arrives. This is the same thing the user saw just before the rotation.

The refreshActivity guard on vt.ready is unchanged. If the template is not ready, no fetch starts. The restored list is still bound because showRestoredList runs before that guard. That seems right: showing data we already have costs nothing, and it is the situation where a blank screen would otherwise stay longest.

The adapter keeps the same ArrayList reference as vm.claimList after binding the restored list. This already happens after every setReturnList, because setListViewData passes vm.claimList to the adapter. setReturnList first clears vm.claimList when it is non-null and only then assigns the clone. Clearing the list the adapter still holds and then calling notifyDataSetChanged through setListViewData is the same sequence the adapter sees today on any second load, so the restore path adds no new pattern of access. The clear can happen off the UI thread while the adapter holds that list. That is also existing behaviour, and I leave it alone.

Several comments need small updates so they stay true. The file header describes the flow as initView, then refreshActivity, then getData, and ends with the VM surviving onSaveInstanceState. I will add that initView now shows a restored list before the fetch. The restore comment in initView will say the list is now shown. The getData comment mentions a list "restored from the saved VM" as already present, and will say that showRestoredList is what put it on screen. The visibility comment moves with its block onto the new method and also covers the missing-list case, which the condition already treats as empty.

A test should pin down four things. Recreating with a saved VM of N claims gives an adapter count of N before any GetClaimListOp reply, with rl_no_data GONE. Recreating with a saved empty list shows rl_no_data and hides the other two views before the reply. Recreating with a never-loaded VM leaves the views as a fresh start leaves them. None of these writes CLAIM_LIST_LAST_UPDATE or calls endUpdate. In each case a later setReturnList must still replace the rows and stamp the time as it does now.

No caller sees a difference in signatures or names. ClaimHelperActivity still starts the screen with a plain Intent, GetClaimListOp still calls the public setReturnList with an ArrayList, and GetSecurityDataOp still takes the activity type. The VM fields and CREATOR stay, so saved bundles from before the change restore the same way.

@@ -5,7 +5,8 @@
  * switches the visible views and hands the data to setListViewData. That step updates the adapter
  * on the UI thread, stores the current time under CLAIM_LIST_LAST_UPDATE and ends the pull-down
  * animation; getUpdateTime reads that stored time back for the pull-down label. The VM holds the
- * list so it survives onSaveInstanceState.
+ * list so it survives onSaveInstanceState, and initView puts a restored list on screen before
+ * the new fetch starts.
  */
 package com.ixtetro.djx.activity;
 
@@ -51,7 +52,8 @@
 	protected void initView(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			// The VM restored here replaces the fresh one, so it may already hold a list loaded
-			// before the activity was recreated.
+			// before the activity was recreated. That list is shown by showRestoredList once the
+			// adapter exists, before the new fetch starts.
 			vm = savedInstanceState.getParcelable("vm");
 		}
 		setContentView(R.layout.activity_claim_list);
@@ -96,6 +98,10 @@
 
 		vt.setListviewClaimAdapter(adapter);
 
+		// A list carried over in the restored VM is shown straight away, so the screen is not
+		// blank while the new fetch runs, and keeps its data if that fetch never returns.
+		showRestoredList();
+
 		refreshActivity();
 	}
 
@@ -106,6 +112,19 @@
 			return;
 
 		getData();
+	}
+
+	/**
+	 * 恢复时显示已保存的列表
+	 * Puts a list kept in the restored VM on screen without touching the stored update time or
+	 * the pull-down animation; a VM that never received a list leaves the layout as it is.
+	 */
+	private void showRestoredList() {
+		if (vm.claimList == null)
+			return;
+
+		updateContentVisibility();
+		bindListData();
 	}
 
 	@Override
@@ -127,8 +146,8 @@
 
 	private void getData(){
 		// The blocking loading dialog appears only when nothing is shown yet; with a list already
-		// present (for example one restored from the saved VM) the fetch runs behind the pull-down
-		// view alone.
+		// present (for example one restored from the saved VM and already put on screen by
+		// showRestoredList) the fetch runs behind the pull-down view alone.
 		if (vm.claimList == null || vm.claimList.size() == 0){
 			showLoadingDialog(-1);
 		}
@@ -150,7 +169,16 @@
 		// list do not alter vm.claimList, though the claim objects are shared.
 		vm.claimList = (ArrayList<InsuranceClaimData>) list.clone();
 
-		// An empty result hides both the pull-down view and the list and shows rl_no_data instead.
+		updateContentVisibility();
+		setListViewData();
+	}
+
+	/**
+	 * 根据列表切换显示
+	 * An empty or missing list hides both the pull-down view and the list and shows rl_no_data
+	 * instead; a non-empty one does the opposite.
+	 */
+	private void updateContentVisibility() {
 		if (vm.claimList != null && vm.claimList.size() > 0){
 			vt.rl_no_data.setVisibility(View.GONE);
 			vt.pulldown_view.setVisibility(View.VISIBLE);
@@ -160,7 +188,6 @@
 			vt.pulldown_view.setVisibility(View.GONE);
 			vt.listview_claim.setVisibility(View.GONE);
 		}
-		setListViewData();
 	}
 
 	/**
@@ -171,8 +198,7 @@
 		// setReturnList is called off the UI thread.
 		runOnUiThread(new Runnable() {
 			public void run() {
-				adapter.setData(vm.claimList);
-				adapter.notifyDataSetChanged();
+				bindListData();
 				// 更新成功后，变更时间
 				LocalConfig lc = new LocalConfig();
 				lc.setKey(Constants.LocalConfig.CLAIM_LIST_LAST_UPDATE);
@@ -182,6 +208,15 @@
 				vt.pulldown_view.endUpdate();
 			}
 		});
+	}
+
+	/**
+	 * 把vm中的列表交给adapter
+	 * Must run on the UI thread; it only refreshes the rows and records nothing.
+	 */
+	private void bindListData() {
+		adapter.setData(vm.claimList);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -222,7 +257,8 @@
 
 	/**
 	 * Parcelable state holder; only claimList is written, as a typed list read back with
-	 * InsuranceClaimData.CREATOR.
+	 * InsuranceClaimData.CREATOR. A list that was never received is written as null and comes
+	 * back as null, which lets showRestoredList tell "not loaded yet" from "loaded but empty".
 	 */
 	public static class VM implements Parcelable {
 
